The schedule line on the main office info screen gets hours that run past midnight wrong. Take an office open 18:00 to 02:00. At 01:00 on Saturday, while Friday's hours are still running, the line says it opens at 18:00. At 20:00 on Friday it skips ahead to the next opening day instead of saying when it closes tonight. Bars, late-night desks and shift offices keep hours like these, and the line misleads exactly when people are likely to look. When an office is still open because its hours cross midnight, the line should say when it closes.

The schedule line is built inline in invoke, inside the labelled block scheduleLabel. If every ScheduleDay is marked isOpen24Hours it shows workspace_schedule_non_stop. Otherwise it takes the current time in the office's own zone and looks up today's WorkspaceSchedule2. It turns openingTime and closingTime into v and v2 and compares millisOfDay against them. Before opening it shows workspace_schedule_opens. Before closing it shows workspace_schedule_closes. In every other case it walks up to seven days ahead for the next open day and shows workspace_schedule_opens_at. Both time branches require today's isOpen.

Those two comparisons assume the closing time comes after the opening time on the same day. A day written as 18:00 to 02:00 breaks that in two ways. First, once the office has opened, millisOfDay is at least v, but it is never below v2, because v2 stands for two in the morning. So the evening falls through to the look-ahead and shows the next day's opening while the office is open. Second, only today's row is consulted. The early hours of Saturday belong to Friday's shift, but the code never looks at Friday. It sees Saturday's 18:00 opening still ahead and says the office opens at 18:00. If Saturday is closed, it jumps to the look-ahead.

Two examples make this concrete, with Friday and Saturday both 18:00 to 02:00 and Sunday closed. At 20:00 on Friday the current lines fail both time checks and the look-ahead stops at Saturday: opens_at with Saturday's label and 18:00. The new lines give closes 02:00. At 01:00 on Saturday the current lines give opens 18:00, and the new lines give closes 02:00. At 01:00 on Sunday the current lines see a closed day and go to the look-ahead. The new lines again give closes 02:00, because Saturday's shift is still running.

I need a single definition of an overnight day. I take it to be an open day that is not isOpen24Hours and whose closing value is strictly below its opening value. I compute both values with the same androidx.activity.n_2.v conversion the existing comparisons already use. Those comparisons against millisOfDay already rely on that conversion keeping times in order, so comparing two of its results with each other is probably sound. Equal opening and closing times are not overnight. That keeps today's behaviour for such a day: before the opening it shows opens, and after that it falls to the look-ahead. Days open around the clock are excluded so that their stored times can never make them look overnight.

With that definition there are two additions. The first is a new first branch that looks at yesterday. If yesterday was overnight and millisOfDay is still below yesterday's closing value, the line reads closes with yesterday's closingTime. The comparison is strict, as the existing "before closing" check is, so at exactly 02:00 the office counts as closed and the usual checks for today take over. The second widens the existing closes branch. When today is open and overnight, any moment at or after opening shows today's closing time. The opens branch already catches moments before opening, so this only covers the evening stretch that used to drop into the look-ahead. For ordinary days the branch still compares against v2, so a day open 09:00 to 17:00 still reads opens 09:00 at 08:00, closes 17:00 at 12:00, and falls to the look-ahead at 18:00. The existing comment with that example stays true.

Order matters here. Yesterday's carry-over has to come before today's opens check, or Saturday at 01:00 would still read opens 18:00. There is one exception. If today itself is marked isOpen24Hours, the carry-over is skipped. An office open all day today is not closing at 02:00, so claiming that would be worse than the current answer. In that case the checks for today run as before, so a 24-hour today behaves exactly as it does now. This can only arise when not every day is 24 hours, because the non-stop branch runs first and is unchanged.

I considered pulling the whole schedule computation out into a method that takes a ZonedDateTime, so tests could pass in a fixed time. That would be cleaner for testing. But it means moving the entire labelled block, including the look-ahead with its break scheduleLabel exits, which is a much larger move than the feature needs. The caller builds the mapper with the workspace and the view model and invokes it once on the old state. That stays the same, so no constructor or signature change is needed. For now I keep the logic inline and add only what the feature needs.

What does need sharing is the day lookup. Every lookup now repeats the same three steps: get from workspace27.schedule, checkNotNull, cast. That happens in the all-24-hours loop, for today, and in the look-ahead. Yesterday would make a fourth copy. I fold it into one small static helper that keeps the same checkNotNull, so a schedule map missing a day still throws as before. The comment above the all-24-hours loop already says the map must hold an entry for each value, and that remains accurate. Yesterday's lookup adds no new requirement, since every value is already required.

Yesterday is found by subtracting one day from now in the office zone and mapping it through DateUtilsKt.toScheduleDay, the same way today and the look-ahead days are mapped. I keep the checkNotNullExpressionValue call in the same style as the neighbouring day-of-week lookups.

The string resources stay as they are. The carry-over reuses workspace_schedule_closes with a single time argument, exactly like today's closes branch, so no new text is needed and the rendered line looks the same. The look-ahead is untouched apart from the shared lookup. It still starts from tomorrow and still labels a 24-hour day as opening at 00:00. Its fallback to null when no day in the next seven is open is also unchanged.

Some comments become false and need mending. The header paragraph lists the order of the schedule line, and it must now include yesterday's carry-over and the overnight closing. The comment saying both time branches need isOpen and that anything at or after closing goes to the look-ahead is no longer accurate. I replace it with one that describes the new branch order and the overnight exception.

The status text and colour come from workspace25.isOpenNow(). That method lives outside this class, so this change does not touch it. Whether it already understands hours that cross midnight still has to be checked. If it does not, the label could read closed while the schedule line reads closes 02:00. Fixing that belongs in the workspace model rather than here, so I leave the status and colour lines alone.

Tests should fix a week with Friday and Saturday 18:00 to 02:00 and Sunday closed. They should check closes 02:00 at 20:00 Friday, 01:00 Saturday and 01:00 Sunday, and at exactly 02:00 on Saturday they should get opens 18:00. A 09:00 to 17:00 day should still give opens, closes and look-ahead at 08:00, 12:00 and 18:00. A 24-hour today after an overnight yesterday should behave as it does now. Equal opening and closing times should never be treated as overnight. Because now is read inside invoke, such tests probably need a controllable zone or a fixed clock elsewhere in the test setup, and that still has to be checked.

Callers see only the changed schedule text in these overnight cases. Every other field of the copied state, the null-office path and loading being forced to false all stay as they are.

@@ -3,9 +3,10 @@
  * MainOfficeInfoUiState with loading turned off and each display field recomputed: first picture
  * URL, short address, name, open or closed label and colour, a schedule line and a time zone
  * label. When the office is null every derived field is null and the colour stays green. The
- * schedule line is chosen in order: every day open 24 hours, opens later today, closes later
- * today, else the next open day within a week. Fields not derived from the office are carried over
- * from the old state.
+ * schedule line is chosen in order: every day open 24 hours, still open from yesterday's hours
+ * running past midnight, opens later today, closes later today (or after midnight when today's
+ * hours run past it), else the next open day within a week. Fields not derived from the office
+ * are carried over from the old state.
  */
 package app.bralelin;
 
@@ -108,9 +109,7 @@
                         break;
                     }
                     ScheduleDay scheduleDay2 = values[i2];
-                    Object workspace2Var = workspace27.schedule.get(scheduleDay2);
-                    Intrinsics.checkNotNull(workspace2Var);
-                    if (!((WorkspaceSchedule2) workspace2Var).isOpen24Hours) {
+                    if (!scheduleOf(workspace27, scheduleDay2).isOpen24Hours) {
                         z = false;
                         break;
                     }
@@ -126,21 +125,32 @@
                     DayOfWeek currentDayOfWeek = now.getDayOfWeek();
                     Intrinsics.checkNotNullExpressionValue(currentDayOfWeek, "currentDateTime.dayOfWeek");
                     ScheduleDay scheduleDay3 = DateUtilsKt.toScheduleDay(currentDayOfWeek);
-                    Object workspace2Var = workspace27.schedule.get(scheduleDay3);
-                    Intrinsics.checkNotNull(workspace2Var);
-                    WorkspaceSchedule2 workspaceSchedule2 = (WorkspaceSchedule2) workspace2Var;
+                    WorkspaceSchedule2 workspaceSchedule2 = scheduleOf(workspace27, scheduleDay3);
+                    // Yesterday is looked up as well, because hours that run past midnight end in
+                    // the early morning of today.
+                    DayOfWeek previousDayOfWeek = now.minusDays(1L).getDayOfWeek();
+                    Intrinsics.checkNotNullExpressionValue(previousDayOfWeek, "currentDateTime.minusDays(1).dayOfWeek");
+                    WorkspaceSchedule2 previousSchedule = scheduleOf(workspace27, DateUtilsKt.toScheduleDay(previousDayOfWeek));
                     long v = androidx.activity.n_2.v(workspaceSchedule2.openingTime);
                     long v2 = androidx.activity.n_2.v(workspaceSchedule2.closingTime);
                     // Compared directly with the values derived from opening and closing time: for
                     // a day open 09:00 to 17:00, at 08:00 the line reads opens 09:00, at 12:00
                     // closes 17:00, and at 18:00 it falls to the look-ahead.
                     long millisOfDay = DateUtilsKt.toMillisOfDay(now);
-                    // Both time branches need isOpen, so a closed day goes straight to the
-                    // look-ahead, as does any time at or after closing.
-                    if (workspaceSchedule2.isOpen && millisOfDay < v) {
+                    // Yesterday's hours come first when they ran past midnight: until they end the
+                    // office is still open, so for a Friday open 18:00 to 02:00 the line at 01:00
+                    // on Saturday reads closes 02:00 rather than Saturday's opening. A day open 24
+                    // hours today skips this and keeps the checks below. The two branches for
+                    // today need isOpen, so a closed day goes straight to the look-ahead. Hours
+                    // that run past midnight show their closing time at any time from opening
+                    // on; for other days any time at or after closing falls to the look-ahead.
+                    if (!workspaceSchedule2.isOpen24Hours && isOvernight(previousSchedule) && millisOfDay < androidx.activity.n_2.v(previousSchedule.closingTime)) {
+                        Object[] objArr8 = {previousSchedule.closingTime};
+                        scheduleText = new UiText.StringResource(R.string.workspace_schedule_closes, objArr8);
+                    } else if (workspaceSchedule2.isOpen && millisOfDay < v) {
                         Object[] objArr4 = {workspaceSchedule2.openingTime};
                         scheduleText = new UiText.StringResource(R.string.workspace_schedule_opens, objArr4);
-                    } else if (workspaceSchedule2.isOpen && millisOfDay < v2) {
+                    } else if (workspaceSchedule2.isOpen && (isOvernight(workspaceSchedule2) || millisOfDay < v2)) {
                         Object[] objArr5 = {workspaceSchedule2.closingTime};
                         scheduleText = new UiText.StringResource(R.string.workspace_schedule_closes, objArr5);
                     } else {
@@ -153,9 +163,7 @@
                             DayOfWeek dayOfWeek = now.getDayOfWeek();
                             Intrinsics.checkNotNullExpressionValue(dayOfWeek, "currentDateTime.dayOfWeek");
                             ScheduleDay scheduleDay4 = DateUtilsKt.toScheduleDay(dayOfWeek);
-                            Object workspace2Var2 = workspace27.schedule.get(scheduleDay4);
-                            Intrinsics.checkNotNull(workspace2Var2);
-                            WorkspaceSchedule2 workspaceSchedule22 = (WorkspaceSchedule2) workspace2Var2;
+                            WorkspaceSchedule2 workspaceSchedule22 = scheduleOf(workspace27, scheduleDay4);
                             if (workspaceSchedule22.isOpen) {
                                 if (workspaceSchedule22.isOpen24Hours) {
                                     // A 24-hour day is labelled as opening at 00:00 rather than
@@ -210,6 +218,24 @@
         return oldValue.copy(false, str, staticText, staticText2, i, statusText, scheduleText, oldValue.getTimeZoneStringColor(), staticText3, oldValue.getWorkspaceAddressUri(), oldValue.getSnackBarUiModel(), oldValue.getOpenOpeningHoursFragment(), oldValue.getNavigateToChooseMainOffice(), oldValue.getGoBack());
     }
 
+    // Every schedule lookup goes through here; checkNotNull throws if the map lacks the day, so
+    // the map must still hold an entry for each ScheduleDay value.
+    private static WorkspaceSchedule2 scheduleOf(Workspace2 workspace2, ScheduleDay scheduleDay) {
+        Object workspace2Var = workspace2.schedule.get(scheduleDay);
+        Intrinsics.checkNotNull(workspace2Var);
+        return (WorkspaceSchedule2) workspace2Var;
+    }
+
+    // An open day whose closing time comes before its opening time runs past midnight into the
+    // next day, such as 18:00 to 02:00. Days open 24 hours never count as overnight, and neither
+    // do days whose opening and closing times are equal.
+    private static boolean isOvernight(WorkspaceSchedule2 workspaceSchedule2) {
+        if (!workspaceSchedule2.isOpen || workspaceSchedule2.isOpen24Hours) {
+            return false;
+        }
+        return androidx.activity.n_2.v(workspaceSchedule2.closingTime) < androidx.activity.n_2.v(workspaceSchedule2.openingTime);
+    }
+
     public OfficeStateMapper(Workspace2 workspace2, MainOfficeInfoViewModel mainOfficeInfoViewModel) {
         super(1);
         this.office = workspace2;
